The money-sorted customer tab of the group-send screen only runs from the highest consumption total to the lowest. Someone looking for the customers who spend least has to scroll to the bottom, and nothing on the tab says how many customers there are or what they have spent together. Show a summary at the top of the list with the customer count, the combined total and how many customers have no amount. Tapping it should switch between high-to-low and low-to-high. Customers without an amount stay last either way, high-to-low remains the default, and tapping a customer works as before.

The tab does one thing with the customers it receives. The callback clears userData, fills it from the response, passes it to CustomerSortByMoneyFragment.sortByConsumeTotal and notifies the adapter. That method sorts descending by total, with missing totals last and ties in the server's order. No state says which direction the user wants, so the list has exactly one order.

That order answers who spends most, but not the opposite question. The lowest spenders sit near the bottom, just above the customers who have no total at all, so on a long list they are the hardest rows to reach. The figures for a quick overview are also already in userData, since every customer is loaded at once, yet nobody adds them up.

I want one element to cover both needs: a bar at the top of the list that states the count and the combined total, names the current direction, and flips it when tapped. A separate button would need a place in the layout. A ListView header needs none, scrolls away with the rows and can be built in code, so the whole feature stays inside this class.

The bar is a plain TextView with padding computed from the display density. I build it in code, so it does not go through the re-measuring that the inflated layout gets, and density-based padding is the sensible way to size it. It goes in through addHeaderView before setAdapter, because older Android versions refuse a header added after the adapter is set. The adapter needs no change, because ListView wraps it and still hands it positions that start at its own first row.

For the ascending order, the tempting shortcut is to sort descending and then reverse the list. That would put the customers with no total first, and it would also reverse customers whose totals are equal. Reversing only the part with totals fixes the first problem but not the second. A small comparator, LOW_FIRST, is clearer: a missing total sorts after any present one, two missing totals compare as equal, and otherwise Double.compare decides.

Descending stays with the shared method. Writing a second descending comparator here would duplicate a rule that already has a home, and the two could drift apart. So applyOrder picks between the shared method and Collections.sort with LOW_FIRST, then notifies the adapter and rewrites the bar. The callback and the tap both go through it, so a response that arrives after the user has flipped the order is sorted in the chosen direction rather than falling back to high-to-low.

Take four customers in server order with totals 85.5, none, 300.0 and 12.0. Today the list reads 300.0, 85.5, 12.0 and then the customer with no total, and that is all the user gets. With the new code the rows open in the same order, and the bar above them reads 共4人，消费合计397.50（1人无消费金额）, followed by a second line saying the order is high to low and a tap switches it. After one tap the rows are 12.0, 85.5, 300.0, with the customer without a total still last. A second tap restores the first order.

Ties are worth a second example. If customers A and B both have 50.0 and the server sends A first, the descending sort keeps A before B. Collections.sort is stable, so the ascending sort starts from that list and also keeps A before B. Flipping back and forth therefore never shuffles equal customers, which would look like a glitch.

The header changes what positions mean in onItemClick. Position 0 is now the bar, and getItemAtPosition returns null for it because I attach no data object to the header. Without a branch of its own, that null would reach the lines that treat the result as a customer and mark their messages as read. So I compare the tapped view with tvSummary first, flip the order and return. For real rows the call to getItemAtPosition stays as it is, because ListView already accounts for its headers. Indexing userData directly with the position would now be off by one, and the old comment saying the position maps into userData has to go.

I considered giving the bar its own click listener and making the header non-selectable. That works too, but it would split tap handling across two places, while the fragment is already the list's item click listener. Letting the list deliver the tap also gives the bar the same pressed highlight as the rows.

An empty list needs a decision. Before the first response arrives, userData is empty, and a bar claiming zero customers would state something not yet known. I leave the text blank while there is nobody to count, and a tap on the blank bar does nothing, so the direction cannot change unseen. An empty response ends in the same blank state. userData and the direction are both fields of the fragment, so if the view is created again on the same instance the new bar must be filled immediately from what is held; onCreateView calls updateSummary for that reason, ahead of the new response.

The combined total is a plain sum of doubles, which can carry tiny binary errors: 0.1 and 0.2 add up to slightly more than 0.3. Formatting with two decimals hides that, and 0.30 is what the user sees. The number of customers without an amount appears only when there are any, so the common case stays short while a total covering only part of the list says so. I pass Locale.CHINA to the formatter so the figures do not vary with the phone's language, which fits the Chinese wording around them.

For the rest of the program nothing moves. The group-send screen creates this fragment with its no-argument constructor and that still works; the new members are all private. The file comment and the class Javadoc both describe a single order, or sorting only through the shared method, so I bring them in line with the switch.

A test should pin the default order first, using the four totals above, and then the order after one tap and after two, with the customer without a total last each time. It should check that equal totals keep the server's order in both directions, that a second response after a flip comes out ascending, and that tapping the first customer row still opens that customer rather than a neighbour. The bar deserves three cases: all totals present, some missing, and an empty list, where the text is blank and a tap leaves the direction alone.

@@ -1,8 +1,9 @@
 /*
  * Same flow as the plain money-sorted list: inflate and re-measure, bind userData, request the
  * customers, refill and sort them in the callback, and open a chat on tap. It differs by using a
- * plain ListView, the group-send row layout with its checkbox hidden, and sorting through
- * CustomerSortByMoneyFragment's shared method.
+ * plain ListView, the group-send row layout with its checkbox hidden, and a summary bar above the
+ * rows that switches the sort direction. High to low goes through CustomerSortByMoneyFragment's
+ * shared method, low to high through a comparator of its own.
  */
 package com.dc.smalllivinghall.fragment;
 
@@ -31,10 +32,15 @@
 import com.gotye.api.GotyeUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 根据消费总额排序的好友列表（由高到低），用于群发页面
+ * 根据消费总额排序的好友列表（默认由高到低），用于群发页面
+ * 
+ * 列表顶部的汇总栏显示客户人数和消费合计，点击汇总栏可切换为由低到高
  * 
  * 使用与CustomerSortByNameFragment02相同的条目布局。群发页面只从按姓名排序页读取收件人，
  * 本页的选择不会被读取，所以隐藏条目中的复选框，只用于查看和打开会话。
@@ -44,11 +50,30 @@
 public class CustomerSortByMoneyFragment02 extends Fragment implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * 消费总额由低到高，没有消费总额的客户仍排在最后
+	 */
+	private static final Comparator<VSimpleUser> LOW_FIRST = new Comparator<VSimpleUser>() {
+		@Override
+		public int compare(VSimpleUser a, VSimpleUser b) {
+			if (a.getConsumeTotal() == null || b.getConsumeTotal() == null) {
+				// Two missing totals compare as equal.
+				return (a.getConsumeTotal() == null ? 1 : 0)
+						- (b.getConsumeTotal() == null ? 1 : 0);
+			}
+			return Double.compare(a.getConsumeTotal().doubleValue(), b
+					.getConsumeTotal().doubleValue());
+		}
+	};
+
 	private ListView lvData;
+	private TextView tvSummary;// 汇总栏，作为列表的头部
+	private boolean lowFirst = false;// 是否由低到高排序
 	private MyAdapter moneyAdapter = null;
 	private BaseActivity context;
 	/**
-	 * Handed to the adapter and refilled in place by the callback.
+	 * Handed to the adapter, refilled in place by the callback and re-sorted in place when the
+	 * direction changes.
 	 */
 	private List<VSimpleUser> userData = new ArrayList<VSimpleUser>();
 	private BaseActivity.BaseNetCallBack netCallBack;
@@ -115,6 +140,11 @@
 			}
 		};
 
+		// Added before setAdapter, as older Android versions require.
+		tvSummary = createSummaryBar();
+		lvData.addHeaderView(tvSummary);
+		// userData may still hold customers from an earlier view of this fragment.
+		updateSummary();
 		lvData.setAdapter(moneyAdapter);
 		lvData.setOnItemClickListener(this);
 
@@ -133,10 +163,8 @@
 					if (realData != null) {
 						userData.addAll(realData);
 					}
-					// Sorted descending by total, with nulls last and ties kept in the server's
-					// order.
-					CustomerSortByMoneyFragment.sortByConsumeTotal(userData);
-					moneyAdapter.notifyDataSetChanged();
+					// Sorted in the direction the user last chose.
+					applyOrder();
 				}
 			}
 		};
@@ -145,6 +173,58 @@
 		context.request(NetHelper.getBaseAddress() + "sm_getAllCustomer.shtml",
 				null, netCallBack, VSimpleUser.class);
 		return root;
+	}
+
+	/**
+	 * 创建列表顶部的汇总栏
+	 */
+	private TextView createSummaryBar() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView bar = new TextView(context);
+		bar.setPadding(padding, padding, padding, padding);
+		return bar;
+	}
+
+	/**
+	 * 按当前方向排序，并刷新列表和汇总栏
+	 */
+	private void applyOrder() {
+		// Both sorts put nulls last and keep ties in the server's order.
+		if (lowFirst) {
+			Collections.sort(userData, LOW_FIRST);
+		} else {
+			CustomerSortByMoneyFragment.sortByConsumeTotal(userData);
+		}
+		moneyAdapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	/**
+	 * 刷新汇总栏：人数、消费合计、无消费金额的人数和当前排序方向，没有客户时留空
+	 */
+	private void updateSummary() {
+		if (userData.isEmpty()) {
+			tvSummary.setText("");
+			return;
+		}
+
+		double sum = 0;
+		int missing = 0;
+		for (VSimpleUser user : userData) {
+			if (user.getConsumeTotal() == null) {
+				missing++;
+			} else {
+				sum += user.getConsumeTotal().doubleValue();
+			}
+		}
+
+		String text = String.format(Locale.CHINA, "共%d人，消费合计%.2f",
+				userData.size(), sum);
+		if (missing > 0) {
+			text += String.format(Locale.CHINA, "（%d人无消费金额）", missing);
+		}
+		text += lowFirst ? "\n由低到高，点击切换为由高到低" : "\n由高到低，点击切换为由低到高";
+		tvSummary.setText(text);
 	}
 
 	@Override
@@ -152,7 +232,16 @@
 			long id) {
 		// Only this fragment's list is handled.
 		if (parent == lvData) {
-			// The position maps into the sorted userData.
+			if (view == tvSummary) {
+				// 点击汇总栏，切换排序方向
+				if (!userData.isEmpty()) {
+					lowFirst = !lowFirst;
+					applyOrder();
+				}
+				return;
+			}
+
+			// The position also counts the summary bar, so the list resolves it, not userData.
 			VSimpleUser user = (VSimpleUser) lvData.getItemAtPosition(position);
 
 			// 标志已阅读
